Sharing a location or adding a map flag in a group chat accepts any pair of numbers as coordinates. A latitude of 95 or a longitude of 200 is posted for the group although no such point exists. Such a pair should never be sent, and the caller should be told through its usual observer that the call failed. Valid positions, including the exact limits, must work as today.

shareLocation stores its location string and both coordinates without any check, and the comment above the setters says so outright: a latitude outside -90 to 90 or a longitude outside -180 to 180 goes out as given. addChatFlag takes the same pair of doubles and starts filling its body without looking at them. Both are writes to a group, so a bad pair probably ends up as a marker in the wrong place, or nowhere, on other members' maps. If the service refuses it instead, the user waits for a round trip to learn something already knowable here.

I want one definition of a usable coordinate, applied at the top of both methods before any body is built. Correcting the values is the other obvious route: wrap the longitude and clamp the latitude. Wrapping 200 to -160 could be defended, but clamping 95 to 90 silently moves the point to the pole, and nothing here tells a scrolled map from swapped arguments or a broken fix. Telling the caller is more honest than publishing a guess.

The failure has to arrive where callers already listen. These methods return nothing, and the presenter that adds flags passes a LoginGuardSubscriber with a callback, so throwing from the method would bypass that handling. Calling onError on the observer directly would skip the subscription step, and a DisposableObserver may prepare things in onStart that its onError then relies on. Subscribing the observer to Observable.error keeps the normal order: onSubscribe, then onError. I leave subscribeWithRetry out of this path, because judging by its name it would probably repeat an attempt that can never succeed. The error is delivered synchronously on the calling thread, which is probably the main thread for these screens, though that is worth checking.

With latitude 95 and longitude 10, shareLocation today puts 95 into the body and posts it; afterwards the observer gets an IllegalArgumentException naming both values and no request is made. With 90 and -180 the comparisons are inclusive, so the request goes out as before. NaN fails every comparison, so writing the test as "inside the range" rejects it too, as it does the infinities, whereas a test for "outside the range" would let NaN through. The pair 0, 0 is a real point and stays accepted, even if some caller happens to use it for an unknown position.

The comment in shareLocation becomes false and has to change, and so does the class description, which sends every call through subscribeWithRetry. Tests should pin the four limits as accepted, values just beyond each limit and NaN as rejected, and for a rejection exactly one onError with no call to the service. Both methods need covering, since each has to make the check itself.

@@ -5,7 +5,9 @@
  * fresh ChatRequestBean holding only the fields their call needs, while lookups pass ids as
  * separate service arguments. The Observable from the shared RetrofitFactory2 API service then
  * goes with the caller's observer to subscribeWithRetry, so nothing is returned and results reach
- * the caller only through that observer. Methods share no mutable state.
+ * the caller only through that observer. The exceptions are addChatFlag and shareLocation, which
+ * fail the observer without sending a request when the coordinates are out of range. Methods share
+ * no mutable state.
  */
 package com.alvevex.tmap.api2;
 
@@ -135,6 +137,10 @@
     }
 
     public static void addChatFlag(String chatId, String chatType, String msgId, String shareMessage, String sharedUserId, double latitude, double longitude, DisposableObserver<ResponseBody> observer) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            rejectCoordinate(latitude, longitude, observer);
+            return;
+        }
         String token = "Bearer " + AppConfig.getAuthToken();
         ChatRequestBean chatRequestBean = new ChatRequestBean();
         chatRequestBean.setChatId(chatId);
@@ -284,11 +290,29 @@
         RetrofitFactory2.getInstance().subscribeWithRetry(observable,observer);
     }
 
+    /**
+     * The limits themselves are valid. NaN fails every comparison and is therefore invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void rejectCoordinate(double latitude, double longitude, DisposableObserver<ResponseBody> observer) {
+        // Subscribing to an error, rather than calling onError directly, keeps the usual
+        // onSubscribe then onError order; a retry could not succeed, so none is made.
+        Observable.<ResponseBody>error(new IllegalArgumentException(
+                "Coordinates out of range: latitude=" + latitude + ", longitude=" + longitude))
+                .subscribe(observer);
+    }
+
     public static void shareLocation(String groupId, String location, double latitude, double longitude, DisposableObserver<ResponseBody> observer) {
-        String token = "Bearer " + AppConfig.getAuthToken();
-        ChatRequestBean chatRequestBean = new ChatRequestBean();
-        // The location string and both coordinates are stored without checks, so a latitude
-        // outside -90 to 90 or a longitude outside -180 to 180 goes out as given.
+        if (!isValidCoordinate(latitude, longitude)) {
+            rejectCoordinate(latitude, longitude, observer);
+            return;
+        }
+        String token = "Bearer " + AppConfig.getAuthToken();
+        ChatRequestBean chatRequestBean = new ChatRequestBean();
+        // The location string is stored without checks; the coordinates are known to be in range.
         chatRequestBean.setGroupId(groupId);
         chatRequestBean.setLocation(location);
         chatRequestBean.setLatitude(latitude);
